The device search screen leaves as soon as the first non-empty probe result arrives. Someone with several new devices powered on is therefore taken onward with only the one that answered first, though the others may be moments behind. The search should wait briefly for further devices, show how many have been found so far, and move on with all of them once the number stops changing. It must still never take longer than the present search time, and devices found just before that limit must not be lost. With nothing found, or on skip, the guide opens as today.

The screen has one job: look for devices for a limited time and then hand over to exactly one next page. At present onProbed reads deviceList(false) and, if the list is not empty, passes it straight to toNextPage. The first event that carries any device ends the search, however much of SEARCH_TIME is left.

That suits a single device but not several. Devices on a network do not answer in the same instant, so the first non-empty list is often likely to be a partial one. Since toNextPage also finishes the activity, later answers cannot reach this screen at all. Whether the list page goes on to pick up latecomers by itself I would still have to check, but the set handed over from here should be as complete as a short wait can make it.

Take three devices, where one probe event at 1.0 s reports one device and another at 1.4 s reports all three. Under the present lines toNextPage runs at 1.0 s with a list of one. Under the new lines the first event stores one device and schedules the move for 3.0 s; the second sees the count go from one to three, cancels that and schedules it for 3.4 s. If nothing else changes, the page opens at 3.4 s with three devices.

The simplest alternative is to ignore early results and read the list once when the timeout fires. That makes everybody wait the full ten seconds, including the person with one device that answers at once. A fixed delay counted from the first answer is better, but it cuts off a device that appears near the end of that delay. Waiting for a quiet stretch, restarted whenever the number changes, fits the question better: have the devices stopped turning up? I settle on two seconds. It is a judgement, not a measured value, and it sits in one constant so that it is easy to adjust once the real spacing of probe events is known.

A restarting wait needs an upper bound, and the existing timeout already supplies one. I leave SEARCH_TIME at its value and let the timeout run beside the quiet wait. Even if the count changed every second, the search would still end at ten seconds. The comment on the constant has to change, though, because reaching that limit no longer always means the guide.

This is where the timeout itself must be corrected. Today it passes a fresh empty list, which selects the guide. That is right only because any device found earlier would already have ended the search. Once results are held back, a device first seen at 9.0 s would be due at 11.0 s, the timeout would come first at 10.0 s, and an empty list would throw the device away. So the timeout now passes mFoundDevices. In this example it opens the list with one device, and if nothing answered the same field is empty and the guide is chosen as before.

I compare the number of devices, not their contents. All I know about the elements here is that they are Parcelable, and I cannot rely on a useful equals on them. An event that repeats the same count still refreshes the stored list, so the newest objects go onward, but it does not push the move back. Otherwise a steady stream of probe events could hold the screen until the timeout every time. A count that falls is also a change and restarts the wait, while an empty result is ignored as it is now, so the last non-empty result stands.

The stored list is a copy. If the container hands out the same list object and keeps adding to it, holding that reference would mean comparing a list's size with itself, and the growth would never be noticed. Copying a handful of references costs nothing worth weighing and removes the dependence on how the container behaves inside.

The extra wait also calls for some feedback, or the screen looks idle although it has found something. I append the count to the existing searching text, for instance " (3)", and leave the text plain while the count is zero. A bare number in brackets needs no new translated string, which keeps the change to this one class.

Touching a view raises the question of threads. The callback may well come from a worker thread, and nothing in the listener says otherwise. I therefore have onProbed only post mCollectRunnable to mHandler, which is bound to the main thread. Reading the container, updating mFoundDevices, setting the text and scheduling the move then all happen on one thread, so the field needs no locking. Several events posted close together are harmless, since each run simply reads the current list again.

Pausing needs care because there are now three callbacks that could be pending. onPause removes all of them, and it unregisters the listener before doing so; in the other order an event could slip in between and post fresh work after the removal. On resume the search begins again, in line with the existing behaviour of posting a full timeout each time. Devices collected before the pause are dropped and the text returns to its plain form, because they may have been switched off in the meantime. If they are still there, the next probe event should bring them back.

The skip link keeps its meaning. Its text key speaks of none of my devices, so it should lead to the guide even when a count is on display, and I leave it alone. The protection against opening two pages also still holds: isFinishing stops whichever of the quiet wait and the timeout comes second. Only its comment needs correcting, as a probe event no longer opens a page directly. The category screen starts this activity with a plain intent and needs no change, though people with a single device will notice the next page opening up to two seconds later than before.

A test with a controlled main looper should pin down the timing. One device reported at 1.0 s and three at 1.4 s must open nothing at 3.0 s and one page with three devices at 3.4 s. A repeated count must not move the due time. A device first seen at 9.0 s must arrive in the list page at 10.0 s, and no devices at all must give the guide at 10.0 s. Finally, pausing during the quiet wait must open nothing, and resuming must start with an empty count.

@@ -1,8 +1,9 @@
 /*
- * Waits up to SEARCH_TIME for discovered devices, then moves on exactly once. onResume registers a
- * probe listener, switches the discovery service to PERIOD and posts the timeout; onPause undoes
- * all three and switches discovery to SLEEP. Whichever comes first, a non-empty probe result, the
- * timeout or the skip link, calls toNextPage, which finishes this activity.
+ * Collects discovered devices for up to SEARCH_TIME, then moves on exactly once. onResume registers
+ * a probe listener, switches the discovery service to PERIOD and posts the timeout; onPause undoes
+ * all three and switches discovery to SLEEP. Whichever comes first, a number of found devices that
+ * holds for SETTLE_TIME, the timeout or the skip link, calls toNextPage, which finishes this
+ * activity.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -26,13 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Looks for devices nearby for a while. Devices found open the list of found devices (probe
- * mode); none found, or skipping, opens the set-up guide.
+ * Looks for devices nearby for a while and gathers those that answer. Once no more turn up, they
+ * open the list of found devices (probe mode); none found, or skipping, opens the set-up guide.
  */
 public class FindDeviceActivity extends TitleActivity {
 
-    /** How long to look before going on to the guide, in ms. */
+    /** How long to look at most before going on with whatever was found, in ms. */
     public static final long SEARCH_TIME = 10 * 1000;
+
+    /** How long the number of found devices must hold before going on to their list, in ms. */
+    private static final long SETTLE_TIME = 2 * 1000;
 
     @BLViewInject(id = R.id.tv_loading, textKey = R.string.product_find_device_searching)
     public TextView mTVLoading;
@@ -45,23 +49,49 @@
      */
     public Handler mHandler = new Handler();
 
+    /** The latest non-empty probe result of this search; used on the UI thread only. */
+    private ArrayList<Parcelable> mFoundDevices = new ArrayList<Parcelable>();
+
     public Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The timeout passes an empty list, which selects the guide page.
-            toNextPage(new ArrayList<Parcelable>());
+            // Devices found too late to settle still count; an empty list selects the guide page.
+            toNextPage(mFoundDevices);
+        }
+    };
+
+    private Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNextPage(mFoundDevices);
+        }
+    };
+
+    private Runnable mCollectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list is read again on each probe event; an empty list is ignored and the wait
+            // goes on.
+            ArrayList<Parcelable> list = ProbeDeviceContainer.getInstance().deviceList(false);
+            if (list.isEmpty()) {
+                return;
+            }
+            boolean countChanged = list.size() != mFoundDevices.size();
+            // A copy, so that the next comparison holds even if the container reuses its list.
+            mFoundDevices = new ArrayList<Parcelable>(list);
+            if (countChanged) {
+                showFoundCount();
+                mHandler.removeCallbacks(mSettleRunnable);
+                mHandler.postDelayed(mSettleRunnable, SETTLE_TIME);
+            }
         }
     };
 
     public ProbeDeviceContainer.ProbeDeviceListener mProbeDeviceListener = new ProbeDeviceContainer.ProbeDeviceListener() {
         @Override
         public void onProbed() {
-            // The list is read again on each probe event; an empty list is ignored and the wait
-            // goes on.
-            ArrayList<Parcelable> list = ProbeDeviceContainer.getInstance().deviceList(false);
-            if (!list.isEmpty()) {
-                toNextPage(list);
-            }
+            // Collecting updates a view, so it runs on the UI thread whatever thread this is.
+            mHandler.post(mCollectRunnable);
         }
     };
 
@@ -84,6 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume is a new search; what an earlier one found may be gone by now.
+        mFoundDevices = new ArrayList<Parcelable>();
+        showFoundCount();
         ProbeDeviceContainer.getInstance().registerProbeDeviceListener(mProbeDeviceListener);
         DeviceDiscoveryService.getInstance().setDiscoveryPeriod(DeviceDiscoveryService.DiscoveryPeriod.PERIOD);
         // The timeout restarts from the full SEARCH_TIME on each resume, since onPause removed the
@@ -94,17 +127,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the callback and the listener keeps toNextPage from firing while the screen is
-        // paused.
+        // Removing the listener and the callbacks keeps toNextPage from firing while the screen is
+        // paused. The listener goes first, so that it posts nothing after the removal.
+        ProbeDeviceContainer.getInstance().unregisterProbeDeviceListener(mProbeDeviceListener);
+        mHandler.removeCallbacks(mCollectRunnable);
+        mHandler.removeCallbacks(mSettleRunnable);
         mHandler.removeCallbacks(mTimeoutRunnable);
-        ProbeDeviceContainer.getInstance().unregisterProbeDeviceListener(mProbeDeviceListener);
         DeviceDiscoveryService.getInstance().setDiscoveryPeriod(DeviceDiscoveryService.DiscoveryPeriod.SLEEP);
+    }
+
+    /** The searching text, followed by the number of found devices once there are any. */
+    private void showFoundCount() {
+        CharSequence text = BLMultiResourceFactory.text(R.string.product_find_device_searching);
+        if (!mFoundDevices.isEmpty()) {
+            text = text + " (" + mFoundDevices.size() + ")";
+        }
+        mTVLoading.setText(text);
     }
 
     /** Once only: the found devices, or the guide when there are none. */
     private void toNextPage(ArrayList<Parcelable> devices) {
-        // finish() below makes any later call return here, so a probe event and the timeout
-        // arriving together start only one page.
+        // finish() below makes any later call return here, so the settle wait and the timeout
+        // ending together start only one page.
         if (isFinishing()) {
             return;
         }
